The network checks here all go through the single active NetworkInfo, which newer Android releases have deprecated. It cannot describe a network by its capabilities or its transports. Connectivity, Wi-Fi and connection-type answers should come from the default network's capabilities wherever the platform offers them. Older devices should keep working exactly as they do now. Callers such as suggestions, Wi-Fi-only updates and the report's connection type must keep getting the same answers and the same type words ("WIFI", "MOBILE", "NONE" and so on). A transport that has no legacy name is reported as "UNKNOWN".

Today three public helpers, isNetworkAvailable, isWifiConnected and getNetworkType, all start from one private lookup, getActiveNetwork. That lookup casts the connectivity service and returns getActiveNetworkInfo(). Every answer is then built from that NetworkInfo: isConnected() for availability, getType() compared with ConnectivityManager.TYPE_WIFI for Wi-Fi, and getTypeName() for the reported connection type. When nothing is active the lookup gives null, and each caller turns that into false or "NONE".

NetworkInfo is the part of the connectivity API that newer platform releases deprecate. The replacement is to ask for the default Network with getActiveNetwork() and read its NetworkCapabilities. These describe a network by the transports it uses and the capabilities it offers, not by a single legacy type integer. The helpers are the only place in the app that reads network state, so this file is where the move belongs. Callers keep calling the same three methods.

The move cannot be unconditional. ConnectivityManager.getActiveNetwork() exists only from API 23, so each public helper needs two paths. On Build.VERSION_CODES.M and later it reads capabilities. Below that it keeps the current NetworkInfo logic, unchanged. I considered one private helper that answers "should I use capabilities", but lint's NewApi check reasons best about a plain SDK_INT comparison written where the new calls are made. So I write the check inline in each of the three methods. The private methods that touch the newer API carry @TargetApi(Build.VERSION_CODES.M), which means android.annotation.TargetApi and android.os.Build become new imports. android.net.Network and android.net.NetworkCapabilities join the existing android.net imports. NetworkInfo stays imported because the legacy path still uses it.

The private layer splits into small pieces. getConnectivityManager does the cast once. getActiveCapabilities fetches the default Network and then its capabilities, and returns null when there is no default network. getNetworkCapabilities can also return null if the network goes away between the two calls, and callers treat that null the same way. The old lookup becomes getActiveNetworkInfo, used only on the legacy path. I rename it so its name no longer suggests it returns the active network in the newer sense. It is private, so nothing outside the class depends on the old name. Its comment still says null means no active network, and that is still true.

For isNetworkAvailable on the new path, I return true when the default network has NET_CAPABILITY_INTERNET. I deliberately do not also require NET_CAPABILITY_VALIDATED. The old check was isConnected(), which is also true on a network behind a captive portal that has not yet passed validation. Requiring validation would quietly change what SuggestionManager sees: it would stop asking for suggestions on such networks and on any network still being validated. The task is to keep answers stable, so INTERNET alone is the closer match.

For isWifiConnected I check hasTransport(TRANSPORT_WIFI) on the default network's capabilities. That is still a statement about the network in use, not about whether the Wi-Fi radio is up, just as the old code looked only at the active NetworkInfo. UpdateTaskManagerWithAdBlock uses this to honour the Wi-Fi-only update preference, so the meaning "the current default network is Wi-Fi" has to hold. The existing comment about Wi-Fi counting only while connected stays on the legacy branch, where it still describes that code.

getNetworkType is the delicate one. ReportManager puts its value into the CONNECTION_TYPE report parameter, so the words it produces are effectively part of what the report carries. I cannot just invent new names. On the capabilities path I map transports back to the strings that NetworkInfo.getTypeName() yields. Wi-Fi gives "WIFI", cellular gives "MOBILE", Ethernet gives "ETHERNET", Bluetooth gives "BLUETOOTH" and VPN gives "VPN". No default network still gives "NONE". That mapping lives in a private getTransportName. Its doc comment explains why the words are fixed.

The order of the transport checks matters. A VPN network may list the transport it runs over in addition to TRANSPORT_VPN. Checking Wi-Fi, cellular, Ethernet and Bluetooth first means a VPN over Wi-Fi is most likely reported as "WIFI", and "VPN" appears only when no physical transport is listed. That is the more useful answer for a connection-type report. A comment in the helper records the reason, so nobody later reorders the checks alphabetically.

Some transports have no legacy type name, for example Wi-Fi Aware or LoWPAN on devices that support them. For those the helper returns "UNKNOWN". This is the one new value a report can contain. It can appear only for networks that the old type integers never described, and it is still an upper-case word in the same style. The task states it explicitly so the receiving side is not surprised.

Two examples. On a phone connected to home Wi-Fi, the present lines get a NetworkInfo of TYPE_WIFI that is connected. isNetworkAvailable is true, isWifiConnected is true and getNetworkType is "WIFI". With the new lines on API 23 or later, the default network's capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the results are again true, true and "WIFI". In airplane mode with everything off, the present lines get null and return false, false and "NONE". The new lines get a null Network, so getActiveCapabilities returns null, and the results are false, false and "NONE" as before.

A third case shows the mapping at work. On mobile data the old type name is "MOBILE". The new path finds TRANSPORT_CELLULAR and also returns "MOBILE", so a report from the same device keeps the same value on both paths. On a device below API 23 none of the new code runs. The three methods fall through to the legacy lines, which are kept as they are, apart from calling the renamed lookup.

The file's header comment lists network state among what the class reports. I extend that sentence to say network state comes from capabilities on API 23 and later, so the summary stays accurate. The NetworkInfo doc comment is updated to mark it as the legacy lookup. The comment on getNetworkType's legacy return, which gives "WIFI" and "MOBILE" as examples, stays on that branch and is still correct.

A test should pin down the mapping table above all: each transport maps to the legacy word, a VPN that also lists Wi-Fi gives "WIFI", a VPN alone gives "VPN", and an unlisted transport gives "UNKNOWN". It should also check that a null default network gives false, false and "NONE", and that a network with INTERNET but without VALIDATED still counts as available. Running the same cases with SDK_INT below 23 should show the legacy answers, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services, mostly reached through the application instance.
- * They report install time, locale, network state, CPU, heap and storage figures. Others hand
+ * They report install time, locale, network state, CPU, heap and storage figures; network state
+ * comes from the default network's capabilities on API 23 and later. Others hand
  * files to the download manager and media scanner, and read and write the clipboard. The rest
  * start activities for the store, file viewers, the file picker and sharing. Some lookups that can
  * fail return a neutral value instead of throwing, such as 0, "NONE" or null; openPlayStore logs a
@@ -8,6 +9,7 @@
  */
 package com.web.browser.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -55,28 +60,87 @@
         return UUID.randomUUID().toString();
     }
 
-    /**
-     * Null when no network is active; every caller checks for that.
-     */
-    private static NetworkInfo getActiveNetwork() {
-        return ((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when no network is active or the network goes
+     * away between the two lookups. getActiveNetwork exists only from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Legacy lookup for devices below API 23. Null when no network is active; every caller checks
+     * for that.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // The default network must offer internet access. It need not be validated, so a
+            // network behind a captive portal still counts, as a connected NetworkInfo did.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // Only the default network is checked, so Wi-Fi that is up but not in use does not
+            // count.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getActiveNetworkInfo();
         // Wi-Fi counts only while it is also connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getNetworkType() {
-        NetworkInfo info = getActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null ? getTransportName(capabilities) : "NONE";
+        }
+        NetworkInfo info = getActiveNetworkInfo();
         // The platform's type name, for example "WIFI" or "MOBILE", or "NONE" when offline.
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+    }
+
+    /**
+     * Names the transport of a network with the same words that NetworkInfo.getTypeName uses, so
+     * reported connection types keep their values on every API level. "UNKNOWN" stands for
+     * transports that NetworkInfo had no type for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        // Physical transports come first: a VPN may also list the transport it runs over, and
+        // that transport is the more useful answer.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "UNKNOWN";
     }
 
     /**
